A key position whose mode is 0 takes its signal type from the image of the action attached to it. After Java serialization the copy no longer has that action, so it reports 0 even though the original reported a real type. Any screen that receives a key position this way can therefore treat it as having no type at all.

The copy should report the same signal type as the original until another action is set on it or its action is cleared. The action itself still need not travel, the JSON must stay as it is, and previously serialized objects must remain readable.

getSignalType has two sources. A non-zero mode is returned at once; otherwise the answer comes from signalAction, whose image type goes through SignalConverter.convertCustomType. signalAction is transient, so Java serialization drops it. On the deserialized copy the second source is gone, the null check fails, and the method falls through to return mode, which is 0 at that point. The copy gives a different answer from the object it was made from, and nothing signals that anything was lost.

This matters because the type is used further on. ScreenSettingActivity sets the chosen action on the selected key position and then passes getSignalType() into the action's own setSignalType. ActionImagePickActivity also works with a KeyPosition, which probably reaches it as a serialized intent extra; that still has to be checked. Any code asking such a copy for its type gets 0 whenever the type was derived rather than stored.

Take a position with mode 0 and an action whose image type the converter maps to, say, 3. The original returns 3 today. Its copy has mode 0 and a null signalAction, so it returns 0. With the new code the stream carries 3 after the ordinary fields, the copy keeps it in restoredActionType, and getSignalType returns 3. With mode 2, both original and copy return 2 today and still do, because the mode is consulted first.

The obvious alternative is to drop the transient keyword. That would pull the whole action and its image into the stream, require all of those classes to be serializable, and put the action into Gson's output as well, since Gson skips it only because it is transient. Another option is to copy the derived type into mode before writing. That is worse: mode is mapped to JSON and always wins, so a derived value would look like a stored one and would override whatever action is attached later. I only need one number to survive, so I carry just that number.

The number goes through private writeObject and readObject methods, after the default fields. A plain non-transient field would alter the default serial version id and would appear in the JSON. A private transient field and private methods do not enter that id calculation, so it stays what it is today, and Gson's default rules leave the new field alone. A stream written before this change simply has no trailing integer. In that case readInt raises EOFException, which I catch and turn into 0, so such an object reads as it does now. Other IOExceptions still propagate, because they mean a broken stream.

The remembered type must never outrank a real action. The helper therefore uses it only when signalAction is null. If an action is present without an image, the result is 0, exactly as today, and not the leftover value. Since signalAction is a public field, code may assign it directly, and this order covers that too. setSignalAction also has to reset the remembered type; otherwise clearing the action on a copy with null would bring the old type back, where today the answer is 0.

Writing uses the same helper as getSignalType, so a copy of a copy works as well: with no action attached, the restored value is written again. I write the derived type even when mode is non-zero. It does not affect the result while the mode is set, and if someone later sets the mode to 0 on the copy, it then answers as the original would.

A test should send a mode 0 position with an attached image through an object stream and check that the copy's type equals the original's while its signalAction is null. It should do the same through two round trips, and check that a non-zero mode still wins. On a copy, setting a different action should give that action's type, and setting null should give 0. A stream captured from the present class should still load and report 0, and the Gson output for a position should be identical before and after.

@@ -2,7 +2,7 @@
  * Describes one key position in a scene, read from JSON through Gson field mappings. The transient
  * signalAction holds the action attached at run time and is skipped by Java serialization and by
  * Gson's default rules. getSignalType prefers the stored mode and otherwise derives a type from
- * that action's image.
+ * that action's image. Java serialization carries that derived type along, though not the action.
  */
 package com.lorrilin.flexiblescreen.entity;
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.flexiblescreen.constant.SignalConverter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,16 +40,40 @@
     //存储各个动作
     public transient SignalAction signalAction;
 
+    // Type derived from the action before serialization; only used while no action is attached.
+    private transient int restoredActionType;
+
     /**
-     * A non-zero mode always wins. Otherwise, if signalAction and its image exist, SignalConverter
-     * maps the image's type. If neither applies, the result is mode, which is 0 at that point.
+     * A non-zero mode always wins. Otherwise the type comes from the attached action, or from the
+     * action that was attached before this object was serialized. If neither applies, it is 0.
      */
     public int getSignalType() {
         if (mode != 0) return mode;
-        if (signalAction != null && signalAction.getImg() != null) {
-            return SignalConverter.convertCustomType(signalAction.getImg().getType());
+        return getActionSignalType();
+    }
+
+    /**
+     * SignalConverter maps the type of the action's image; an action without an image gives 0.
+     */
+    private int getActionSignalType() {
+        if (signalAction == null) return restoredActionType;
+        if (signalAction.getImg() == null) return 0;
+        return SignalConverter.convertCustomType(signalAction.getImg().getType());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getActionSignalType());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            restoredActionType = in.readInt();
+        } catch (EOFException e) {
+            // Older streams end after the default fields.
+            restoredActionType = 0;
         }
-        return mode;
     }
 
     /**
@@ -122,5 +150,6 @@
 
     public void setSignalAction(SignalAction signalAction) {
         this.signalAction = signalAction;
+        this.restoredActionType = 0;
     }
 }
